Long video and audio uploads give no feedback while they run. Listeners only hear about the very end, through success, failure or the audio key, so the UI cannot show how many slices are done. Each accepted slice should be reported with how many remain.

loadVideo sends one slice per request. In its JSON success callback, when code is 0 and data is present, it either advances blockVideoIndex and requests the next slice, or resets the counter and finishes. Finishing means publishing when the state is PUBLISH_VIDEO and file_type is "2", and posting PUBLISH_AUDIO_KEY in every other case. No event goes out between the first request and that final step. Audio recordings in the game screens and videos both go through this path, so a large file looks frozen until it completes.

I want one more EventBus event, posted from that same callback each time the server accepts a slice. The payload is a map carrying file_type, the 1-based number of the accepted slice, and total. It goes out before the code branches, so the last slice is also reported, just before the publish or audio-key step. That lets listeners tell audio progress from video progress without tracking state themselves. I take the slice number from the captured index argument, not from blockVideoIndex, because index is exactly the slice this response answers. The two are meant to agree anyway. A separate event name keeps existing subscribers untouched: they match on PUBLISH_SUCCEED, PUBLISH_FAILURE or PUBLISH_AUDIO_KEY and will simply ignore the new one. I add no progress to blockUpload or bitmapPicture. Pictures are small, and the request here is about the sliced media path.

There are two edge cases. An empty file gives total = 0. The callback then goes straight to the finishing branch, and reporting slice 1 of 0 would be nonsense, so progress is posted only when total is above zero. A resend through loadAgainVideo passes blockVideoIndex as index, so its acknowledgement reports the same slice number as the failed attempt would have. A test should check the event sequence for a multi-slice file and confirm the existing final events still follow.

Take a 700000-byte file. 700000 / 307200 rounds up to total = 3. Today the listener sees a single PUBLISH_AUDIO_KEY, or the publish outcome, after the third response. With the change it first sees progress 1/3 and 2/3, then 3/3 immediately before that same final event.

@@ -52,6 +52,11 @@
 	 * returned key instead of publishing.
 	 */
 	public static final String PUBLISH_AUDIO_KEY = "PUBLISH_AUDIO_KEY";
+	/**
+	 * Event name posted by loadVideo each time the server accepts a slice; it carries a map with
+	 * "file_type", "index" (1-based number of the accepted slice) and "total".
+	 */
+	public static final String PUBLISH_VIDEO_PROGRESS = "PUBLISH_VIDEO_PROGRESS";
 	private Context context;
 	/**
 	 * createInstance and getInstance hand out this shared instance.
@@ -328,6 +333,16 @@
 									int code = response.getInt("code");
 									if (code == 0) {
 										if (response.has("data")) {
+											// Every accepted slice is reported, including the last,
+											// before the next slice or the final step starts.
+											if (total > 0) {
+												HashMap<String, Object> progress = new HashMap<String, Object>();
+												progress.put("file_type", file_type);
+												progress.put("index", index + 1);
+												progress.put("total", total);
+												YPEventBusEvent progressEvent = new YPEventBusEvent(PUBLISH_VIDEO_PROGRESS, progress);
+												EventBus.getDefault().post(progressEvent);
+											}
 											// Slices go out one at a time: the next is requested
 											// only after the server accepts this one.
 											if (blockVideoIndex < total - 1) {
